Six routines in this class print one of three timing lines, depending on whether the clock has moved backward, stayed in the same millisecond or moved on since a start value. Each check can read the clock twice, once per comparison, so the printed line may match neither reading: a clock that steps back between the two reads can be announced as having moved on. Each check should base its choice on a single moment, with the same rule in all six routines and a way to verify that rule without the real clock. The message texts and their meaning must stay unchanged.

The timing checks in this class all have the same shape. A routine holds a start value in milliseconds, then walks an if, else-if, else ladder that prints one line for an earlier clock, one for an equal clock and one for everything else. The ladder looks like a three-way comparison of two numbers, but the right-hand number is the only fixed one. The left-hand one is a new call to System.currentTimeMillis() in each condition.

That is the cause of the problem. When the first condition is false, the second condition asks the clock again, and the answer can differ from the one just tested. The else branch is then reached by two facts about two different moments: the first reading was not below the start, and the second was not equal to it. Neither of these says that the clock is later than the start, although that is how the third message is meant.

Take pickRandomSchedule with a start of 1000. If the first reading is 1000 and the clock is then stepped back so that the second is 999, the first test fails, the second test fails, and the routine prints "ferry genuine misfortune diverge", the line for a clock that moved on. No reading was ever above 1000. With one reading of 1000 the outcome is "console solidarity wildfire", which is correct for the moment that was observed.

The reverse mix is possible too. A first reading of 1001 followed by a second of 1000 prints the same-millisecond line today, even though the first reading had already moved past the start. With a single reading of 1001 the later line is printed. Backward steps like these are rare, but the wall clock does allow them, and the first branch exists only because the author wanted to account for exactly that.

There is also a milder case that needs no clock adjustment at all. With a start of 1000, a first reading of 1000 and a second of 1001, the present ladder prints the later line because the millisecond ticks over between the two conditions. Under a single reading it prints the same-millisecond line. So the equal line can appear slightly more often than before. I accept that, since it is what the reading says, and it is the one visible difference on a normally running clock.

The smallest repair would be a local variable in each routine, read once and compared twice. It would work, but it leaves six copies of the ladder, and the next copy could easily bring the second read back. Since all six do the same thing with different texts, I prefer to state the rule once and let each routine supply only its start value and its three messages.

I split that shared rule into two small static methods. timingLine takes both the start and the reading as parameters and returns the chosen message, so it depends on nothing but its arguments. printTimingLine reads the clock once, hands the reading over and prints the result. Keeping the clock read outside the decision is what makes the backward case checkable, because nobody wants a test that has to change the system time.

Switching to System.nanoTime() is the other option that comes to mind, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward line would lose its purpose. It also cannot be compared with a start value that is a wall-clock time. One routine takes its start from CollectionUtils.logAndCurrentTime, which probably returns currentTimeMillis() or something close to it, and that value has to stay comparable.

That routine deserves a little care for another reason. Its start is whatever the helper returns, and the comment there says so. I keep the call and its arguments as they are and pass the returned value on. If the helper ever returned a value ahead of the clock, the backward line would be printed, which is the same answer the present first condition gives for a reading below the start.

The order of the three messages is the main risk in the new form. They are all strings, so the compiler cannot notice if two are swapped. I therefore keep the order of the existing branches, which is backward, same, later, name the parameters that way, and put each message on its own line at the call. Reading a routine next to its old ladder should then be a matter of matching first to first and last to last.

The rest of each routine keeps its place. The check still sits where the ladder sat, so in logTimeAndReturnString it still comes before the Calendar is created, and in the routine that ends with a fresh Date it still comes directly before that return. The start value is taken by the same statement as before. Every check still writes exactly one line to System.out through println, with the text unchanged.

Some comments need to follow. The one in pickRandomSchedule says that the clock is read again for each comparison, which stops being true. The one that talks about the first branch needing a backward clock change refers to branches that are no longer there, and so does the remark about the branches below the logAndCurrentTime call. The class comment claims that routines can influence each other only through the helpers they call and that each method creates everything itself, so it should now mention the shared timing methods and the fact that they hold no state.

I make timingLine package-private and not public, because only a test in the same package has any reason to reach it, and printTimingLine can be private. No existing signature changes: pickRandomSchedule still takes its String array and compareTimeBranches still takes nothing. Code that calls these routines should therefore compile as it does now. No import is needed either, since System and String are all that the new methods use.

A test should pin down timingLine with fixed numbers. With a start of 1000, a reading of 999 must give the first message, 1000 the second and 1001 the third, which covers both sides of the equality boundary. A reading far from the start in each direction, such as 0 and 5000, is a cheap addition. For the printing side it is enough to capture System.out around compareTimeBranches and assert that exactly one line appears and that it is one of its three texts, since which one depends on the real clock.

@@ -23,10 +23,42 @@
 import java.util.Random;
 
 /**
- * Every method creates what it needs locally. A change to one routine cannot affect another
- * through this class, only through the helpers it calls.
+ * Every routine creates its own values locally. The timing checks share timingLine and
+ * printTimingLine below. Both are stateless, so no routine can pass data to another through this
+ * class, only through the outside helpers it calls.
  */
 public class FillerTasks2 {
+    /**
+     * Chooses one of three lines by comparing a single clock reading with a start value. Both
+     * times are parameters, so the result depends only on the arguments.
+     *
+     * @param start    the earlier time in milliseconds
+     * @param now      the one reading that decides the result, in milliseconds
+     * @param backward returned if now is before start, which needs a backward clock change
+     * @param same     returned if both times are the same millisecond
+     * @param later    returned if now is after start
+     */
+    static String timingLine(long start, long now, String backward, String same, String later) {
+        if (now < start) {
+            return backward;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the wall clock and prints the line that timingLine chooses for that reading. The
+     * three lines are passed in the order backward, same, later.
+     */
+    private static void printTimingLine(long start, String backward, String same, String later) {
+        // The clock is read exactly once. A second read could disagree with the first, and the
+        // printed line would then describe neither of them.
+        long now = System.currentTimeMillis();
+        System.out.println(timingLine(start, now, backward, same, later));
+    }
+
     /**
      * Static entry point: it prints a calculation, logs a formatted date under the tag "maiden",
      * then prints two fixed lines.
@@ -55,12 +87,13 @@
     public static void pickRandomSchedule(String[] args) {
         for (int i=0;i<32;i++){}
         long start = System.currentTimeMillis();
-        // The clock is read again for each comparison. The first branch runs only if the wall
-        // clock moved backward after start was taken. The second runs if the read falls in the
-        // same millisecond, and the third runs otherwise, which is the usual case on a slow path.
-        if (System.currentTimeMillis() < start) System.out.println("wade outlive justifiable");
-        else if (System.currentTimeMillis() == start) System.out.println("console solidarity wildfire");
-        else System.out.println("ferry genuine misfortune diverge");
+        // One further clock reading decides the line. The first is printed only if the wall clock
+        // moved backward after start was taken, the second if the reading falls in the same
+        // millisecond, and the third if it is later, which is the usual case on a slow path.
+        printTimingLine(start,
+                "wade outlive justifiable",
+                "console solidarity wildfire",
+                "ferry genuine misfortune diverge");
         System.out.println("graze reel conservative notion conqueror collaborate tightly solid mournful");
         Calendar now = Calendar.getInstance();
         // The formatted date string is the second argument, so it is computed before the list is
@@ -157,12 +190,13 @@
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(151), b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(173);
         Calendar tmp = CollectionUtils.printCalculationAndGetCalendar(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
         // The start time comes from the helper that also logs the date, not directly from
-        // System.currentTimeMillis(). The branches below compare against whatever value it
-        // returns.
+        // System.currentTimeMillis(). The timing check below compares its one clock reading
+        // against whatever value the helper returns.
         long start = CollectionUtils.logAndCurrentTime("reproduction", CollectionUtils.setFieldAndCreateFormat(tmp, Calendar.DAY_OF_MONTH, CollectionUtils.setFieldAndPickDay(tmp, Calendar.MONTH, CollectionUtils.setYearAndPickMonth(18, 1970, tmp, 1, 12), 28, Calendar.FEBRUARY), "yyyy-MM-dd").format(tmp.getTime()), "poultry");
-        if (System.currentTimeMillis() < start) System.out.println("aid trolley rhythm illuminate negotiation");
-        else if (System.currentTimeMillis() == start) System.out.println("inflation trace producer category radiant client inadequate printer incredible");
-        else System.out.println("hatch softness");
+        printTimingLine(start,
+                "aid trolley rhythm illuminate negotiation",
+                "inflation trace producer category radiant client inadequate printer incredible",
+                "hatch softness");
         ArrayList x = ListFactory.createFive("attribute", "widen", "infect", "proton", "courtesy");
         CollectionUtils.shuffle(x, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("paralyze", x));
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(x, new Random()), System.out);
@@ -179,11 +213,12 @@
         Log.d("hasty", "milky grove");
         System.out.println("vulgar simultaneous migrate locomotive anticipate widen location peculiarity revenue");
         long now = System.currentTimeMillis();
-        // As in the other timing checks, equality means both reads fell within one millisecond,
-        // and the first branch needs a backward clock change.
-        if (System.currentTimeMillis() < now) System.out.println("leaflet siren shrink cartoon tackle");
-        else if (System.currentTimeMillis() == now) System.out.println("sign frustrate overhang repel metropolitan");
-        else System.out.println("proton confront approve symposium boost testify respectable vivid optimistic infect");
+        // As in the other timing checks, the second line means that now and the later reading fell
+        // within one millisecond, and the first line needs a backward clock change.
+        printTimingLine(now,
+                "leaflet siren shrink cartoon tackle",
+                "sign frustrate overhang repel metropolitan",
+                "proton confront approve symposium boost testify respectable vivid optimistic infect");
         Calendar cal = Calendar.getInstance();
         // The formatted date is one argument of logAndRandomInt, so the date chain runs before the
         // random int is drawn.
@@ -205,9 +240,10 @@
      */
     public String logTimeAndReturnString(){
         long tt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tt) System.out.println("virgin scent dropout motel dolphin ridiculous dominate extinguish");
-        else if (System.currentTimeMillis() == tt) System.out.println("oath qualify");
-        else System.out.println("pest mingle proceeding maid squeeze");
+        printTimingLine(tt,
+                "virgin scent dropout motel dolphin ridiculous dominate extinguish",
+                "oath qualify",
+                "pest mingle proceeding maid squeeze");
         Calendar calDate = Calendar.getInstance();
         LogHelper.logDated("enormous", CollectionUtils.setFieldAndCreateFormat(calDate, Calendar.DAY_OF_MONTH, CollectionUtils.setFieldAndPickDay(calDate, Calendar.MONTH, CollectionUtils.setYearAndPickMonth(23, 1970, calDate, 1, 12), 28, Calendar.FEBRUARY), "yyyy-MM-dd").format(calDate.getTime()), "petition");
         // The returned string does not depend on anything computed above.
@@ -253,9 +289,10 @@
         CollectionUtils.printCalculationAndLog(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ", "assumption", "virtually invasive faculty");
         System.out.println("portray gown selection leakage stockbroker duplication seasick");
         long ct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct) System.out.println("needle embassy expire sham soar diverse measure shady");
-        else if (System.currentTimeMillis() == ct) System.out.println("jerk bull prolong geographical tuition enroll vigour");
-        else System.out.println("console illuminate");
+        printTimingLine(ct,
+                "needle embassy expire sham soar diverse measure shady",
+                "jerk bull prolong geographical tuition enroll vigour",
+                "console illuminate");
         return new Date();
     }
     /**
@@ -349,9 +386,10 @@
      */
     public void compareTimeBranches(){
         long q = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q) { System.out.println("reject hardy insulate assault jeopardize treasurer impulse govern coin collide soy"); }
-        else if (System.currentTimeMillis() == q) { System.out.println("threaten objective oval emerge"); }
-        else { System.out.println("penetration drown ambition abide inspire session flank attribute ferrous reluctance"); }
+        printTimingLine(q,
+                "reject hardy insulate assault jeopardize treasurer impulse govern coin collide soy",
+                "threaten objective oval emerge",
+                "penetration drown ambition abide inspire session flank attribute ferrous reluctance");
     }
     /**
      * Draws a random int while printing and logging, builds a list during a calculation, extends
